Report rows carry the comment count only as raw text, so every screen that shows or sums comment counts has to parse it by hand. A missing, blank, negative or non-numeric value from the server then either crashes that parsing or shows nonsense. Rows should offer the count as a number that is safe to use for any input, falling back to zero for unusable values.

OutTableEntity stores every field as a String, and commentaccount is no exception. The file's opening comment even warns that counts and times must be parsed by the caller. Rows are filled by gson from the server response, and the report screens keep lists of these rows. So any place that wants the number of comments has to call Integer.parseInt on getCommentaccount() itself. That throws NumberFormatException on null, on an empty string, on "abc" or " 3 ", and it happily returns a negative number if the server sends one. The weakness is that the row knows its own count field is unchecked text, yet offers no safe way to read it.

I want the row to expose the count as an int through a getCommentCount() method on OutTableEntity. A null or blank value yields 0. Surrounding whitespace is trimmed. A negative value is clamped to 0. Anything parseInt rejects also yields 0. I considered changing the field or setter to an int, but gson writes the field directly and the JSON is probably a quoted string. Changing the type would tie the model to a wire format I should not touch, and it would break getCommentaccount for existing callers. Parsing on read leaves the stored value, the setter and the getter exactly as they are. I also considered validating in setCommentaccount, but gson bypasses setters, so that check would never run for parsed responses.

The same treatment is not right for addtime. Its format is nowhere defined in these lines, and guessing a date pattern would be worse than leaving it to callers. The header comment currently says counts and times must be parsed by the caller. I am rewording it so it only says that about times and notes that the row now offers the comment count as a number. The comment on OutTableEntity, which says no numeric check happens when values are set, remains true and stays.

For edge cases, values like "12.0" or ones beyond int range such as "99999999999" make parseInt throw. They fall back to 0, which I accept for a display count. "+5" parses to 5 on current runtimes. A test should pin down null → 0, "" and "   " → 0, " 7 " → 7, "-3" → 0, "abc" → 0 and "42" → 42. It should also confirm that getCommentaccount still returns the raw string unchanged.

Two concrete cases show the difference. With commentaccount set to "  15 ", a caller doing Integer.parseInt(row.getCommentaccount()) gets an exception today, while row.getCommentCount() returns 15. With commentaccount left null because the server omitted it, today's manual parse throws NumberFormatException. The new method returns 0, and getCommentaccount() still returns null as before.

@@ -1,9 +1,11 @@
 /*
  * Models a response with a Result plus Tag, Message and Type strings, where Result pairs an
  * OutField status (RETVAL and RETMSG) with a list of OutTable rows. Each row carries an id, a
- * scene id, content, a comment count, a time, a user name and a face, all as strings, so counts
- * and times must be parsed by the caller. The nested types share names with those in VedioEntity
- * and VipAdsEntity but are separate Java types, so objects can't be passed between them.
+ * scene id, content, a comment count, a time, a user name and a face, all as strings, so times
+ * must be parsed by the caller; the comment count can also be read as a number from the row,
+ * which falls back to 0 for missing or malformed values. The nested types share names with those
+ * in VedioEntity and VipAdsEntity but are separate Java types, so objects can't be passed between
+ * them.
  */
 package net.jallarex.health.scene.entity;
 
@@ -172,6 +174,27 @@
             public String getFace() {
                 return face;
             }
+
+            /**
+             * Returns commentaccount as a number. Surrounding whitespace is ignored, and a
+             * missing, blank, negative or non-numeric value gives 0, so a malformed row never
+             * breaks a count display or sum.
+             */
+            public int getCommentCount() {
+                if (commentaccount == null) {
+                    return 0;
+                }
+                String trimmed = commentaccount.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
